A caller waiting for the answer to a request has to check three things on a reply by itself: that it succeeded, that it carries the right request number, and that it is of the expected type. When one of these fails, the caller cannot learn which one without dumping the whole reply. Let a caller in the package ask a reply in one step whether it is the successful answer, of a given type, to a given request number. When it is not, let the caller get a short readable reason. What existing calls return and print must stay the same.

A reply carries three facts that decide whether it is the one a caller waits for: its status, the number of the request it answers, and its type. Today the class hands these out one at a time. ok() compares the status with SUCCESS, requestNumber() returns the number, and the type has its own accessor. Nothing combines them, so the rule for "this is my answer" lives in each caller.

The callers bear this out. Util tests ok(), compares requestNumber() with the message number of the request, and then compares replyType() with the type it wants. DSUser, in its check for REPLY_GET_CLIENT_HANDLER_ADDR, tests ok() and the type before it looks at the message object. The same knowledge is spelled out by hand in more than one place, and it is easy to leave out one of the three parts.

The second half of the need is the explanation. When such a combined condition is false, the caller knows only that something did not fit. The status can be read in words only through toString, which also prints the parent's text, the type and the request number. That suits a dump, but it never says what was expected, because the reply has no idea what the caller was looking for.

So I want two questions on the reply itself, both taking the expected request number and reply type. answers() gives the yes or no, and whyNotAnswer() gives a sentence, or null when there is nothing to complain about. Both are package-private, like ok() and requestNumber(), since the callers I know of are in the same package and nothing suggests a wider audience.

I pass the request number as an int and not the request object. Taking the request would save callers one call, but it would tie the reply to a request class that it otherwise has no need to know, and the number is all the comparison uses. Util already has the number at hand through messageNumber(), so a call there stays short.

A plain accessor for the raw status is the other obvious route. It would let callers tell failures apart, but they would then need the constants and their own wording, and the three-part rule would still be repeated everywhere. Asking the reply to judge itself against an expectation solves both halves at once, and the numeric codes stay an internal matter.

The order of the reasons matters. I check the request number first, because a reply to some other request says nothing about mine, whatever its status. Next comes the status, and that sentence also names the type the reply has, since a failed reply may well come back under a different type and that is useful to see. Only a successful reply to the right request gets the complaint about its type.

The two methods must never disagree. whyNotAnswer() therefore starts by calling answers() and returns null only in that case. After the number and the status have been ruled out, the type is the only thing left that can differ, so the last return needs no condition of its own. No path can return null for a reply that answers() rejects.

Take a reply with request number 11, type REPLY_ACK and a success status, while the caller waits for request 12 and REPLY_GET_PROFILE_INFO. Under the present lines ok() is true and requestNumber() is 11, and the caller has to notice the difference itself. With the new methods, answers(12, REPLY_GET_PROFILE_INFO) is false and the reason reads "reply is for request 11, not for request 12". If the reply did carry number 12, the reason would become "reply is REPLY_ACK, not REPLY_GET_PROFILE_INFO".

Now take a reply to request 12 of the right type whose status is -1. Today ok() is false, and the only wording available is the tail of toString, where the comment says such a value prints as <invalid status: -1>. The new reason is "REPLY_GET_PROFILE_INFO has status <invalid status: -1>". For that I need the status text on its own, so the switch moves under a private statusString() and toString calls it. The branches keep appending to a local buf, which now starts empty, and the closing bracket is added in toString. The printed reply therefore comes out character for character as before.

Naming types needs some care as well. The expected type comes from the caller and can be any int, and indexing the name table with, say, 42 would throw just when someone wants an explanation. A small lookup returns the name for a known type and <invalid reply type: 42> otherwise, in the same form as the status wording. toString keeps its direct table lookup, because switching it over would alter what it gives for a type that has no name, and that is a separate question.

That lookup needs to know which types are valid, and read already decides this with the literal bounds 1 and 10. I would rather not write the range a second time, so both go through one test that runs from REPLY_ACK up to the end of the name table. For the present table the accepted values are the same as before: 0 and 11 still raise MARSHAL, and 1 and 10 still pass. If a later type gets a name in the table, read will accept it without a second number to update. The order in which read takes its fields does not change, so nothing on the stream moves.

There are limits I accept. The methods do not look at the message object, so a caller that needs an address or a profile in the body still has to test for it. A reply that was never read presumably still holds zeros. It then rejects every named type, because zero is not one of them. The existing callers keep compiling and can move over one at a time; that belongs in their own files. The header comment says that the negative codes are named only in toString, which stops being true, so it has to be reworded.

A test should pin the matching case, where answers() is true and the reason is null. It should also cover one mismatch of each kind, plus a reply that is wrong in both number and status, to fix the order. It should include an expected type outside the table, to show that the explanation does not throw. Finally it should compare toString for a known status and for -1 with the present text, and check that read still refuses types 0 and 11 while accepting 1 and 10.

@@ -2,7 +2,9 @@
  * A reply message carries everything a DSAMessage does, then appends a reply type, the number of
  * the request it answers and a status code. read and write call the parent first, so the reply
  * fields always follow the base message on the stream. ok() reports success only when the status
- * is zero; the negative status codes are named only in toString.
+ * is zero. answers() holds a reply against the request number and reply type a caller waits for,
+ * and whyNotAnswer() says in words what does not fit. The negative status codes are not handed
+ * out; they are named only in the texts of whyNotAnswer and toString.
  */
 package com.mivotro.vbroker.ds;
 
@@ -62,9 +64,9 @@
         super.read (input);
         _replyType = input. read_int();
 
-        // 10 is REPLY_GET_PROFILE_INFO, the highest reply type, so the accepted range matches the
-        // entries in _replyTypeString.
-        if (_replyType < 1 || _replyType > 10)
+        // Only types with a name in _replyTypeString are accepted, from 1 (REPLY_ACK) to 10
+        // (REPLY_GET_PROFILE_INFO).
+        if (!isReplyType (_replyType))
             throw new MARSHAL();
 
         _requestNumber = input. read_int();
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Only SUCCESS (0) counts; every negative code, and any other value, reads as not ok.
+     * Only SUCCESS (0) counts; every negative code, and any other value, reads as not ok. This
+     * looks at the status alone; answers also checks which request the reply belongs to and what
+     * type it has.
      */
     boolean ok() {
         return _status == SUCCESS;
@@ -92,6 +96,56 @@
 
     int requestNumber() {
         return _requestNumber;
+    }
+
+    /**
+     * True when this reply is the successful answer, of the given type, to the request with the
+     * given number. The message object is not looked at; a caller that needs one of a certain
+     * class still has to test for it.
+     */
+    boolean answers(int requestNumber, int replyType) {
+        return ok() && _requestNumber == requestNumber && _replyType == replyType;
+    }
+
+    /**
+     * Says why answers is false for the same arguments, or returns null when it is true. Only the
+     * first misfit is named: the request number, then the status, then the reply type.
+     */
+    String whyNotAnswer(int requestNumber, int replyType) {
+        if (answers(requestNumber, replyType))
+            return null;
+
+        // A reply to another request says nothing about this one, whatever its status.
+        if (_requestNumber != requestNumber)
+            return "reply is for request " + _requestNumber +
+                ", not for request " + requestNumber;
+
+        // A failed reply may come under another type than the expected one, so name its own.
+        if (!ok())
+            return replyTypeString(_replyType) + " has status " + statusString();
+
+        // Number and status fit, so only the type is left.
+        return "reply is " + replyTypeString(_replyType) +
+            ", not " + replyTypeString(replyType);
+    }
+
+    /**
+     * Slot 0 of _replyTypeString is unused, so the known types run from REPLY_ACK to the end of
+     * the table.
+     */
+    private static boolean isReplyType(int replyType) {
+        return replyType >= REPLY_ACK && replyType < _replyTypeString.length;
+    }
+
+    /**
+     * The expected type comes from the caller and may be any value, so one without a name, such as
+     * 42, gives <invalid reply type: 42>.
+     */
+    private static String replyTypeString(int replyType) {
+        if (!isReplyType(replyType))
+            return "<invalid reply type: " + replyType + ">";
+
+        return _replyTypeString[replyType];
     }
 
     /**
@@ -111,7 +165,18 @@
 
             ", replyType=" + _replyTypeString[_replyType] +
             ", requestNumber=" + _requestNumber +
-            ", status=";
+            ", status=" + statusString () +
+            "]";
+
+        return buf;
+    }
+
+    /**
+     * The status in words, shared by toString and whyNotAnswer.
+     */
+    private String statusString ()
+    {
+        String buf = "";
 
         // Known status codes print by name; any other value, such as -1, prints as <invalid
         // status: -1>.
@@ -142,7 +207,6 @@
                 break;
         }
 
-        buf += "]";
         return buf;
     }
 
